The claim gift's shake overruns its configured timing. A burst meant to last 1000 ms takes about 1162 ms, because the final return to centre is not counted in the burst length. The pause afterwards assumes the configured length, so the cycle lasts about 10.16 s instead of 10 s. The burst, including its return to centre, should fit the configured duration, and the cycle should match the interval.

The shake loop divides `shakeDuration` by `shakeCount * 2`, which covers the left and right turns only. It then spends one more `singleShake` on the reset to 0. With a duration of 1000 ms and three pairs, `singleShake` is 1000 / 6 = 166 ms, and seven swings take 1162 ms. The pause is `interval - shakeDuration`, which is 9000 ms, so it relies on the burst having lasted exactly `shakeDuration`. The overrun of 162 ms is therefore passed on to every cycle, which ends up at about 10162 ms.

The smallest repair would be to divide by seven instead of six. That gives 142 ms per swing and a burst of 994 ms, so integer division would still leave an error, and the delay would need its own correction. It would also keep seven separate `animateTo` calls, each of which can finish only on a frame and so can add a little time of its own. I prefer one `animateTo` with a `keyframes` spec, because `durationMillis = shakeDuration` then states the length of the whole burst directly. The existing delay becomes correct without being touched. I could also put the pause inside an endlessly repeating animation, but that would keep the animation running through about nine seconds of stillness, whereas `delay` lets it rest.

Inside the spec, swing number `swing` ends at `shakeDuration * swing / swingCount`, where `swingCount` is `shakeCount * 2 + 1`. Multiplying before dividing keeps the rounding error of each timestamp below one millisecond, and the errors do not add up. For the present values the six turning points fall at 142, 285, 428, 571, 714 and 857 ms, and the animation reaches its target of 0 at 1000 ms. Adding the 9000 ms delay gives a 10000 ms cycle, apart from frame alignment and the scheduling of `delay`.

The movement keeps its form. Odd swings end at `-angle` and even swings at `angle`, so the gift still turns left first, makes the same number of turns and rests at centre. Keyframes interpolate linearly unless told otherwise, which matches the `LinearEasing` used now, so that import gives way to `keyframes`. The visible difference is that each swing takes roughly 143 ms instead of 166 ms, so the shake is slightly quicker. That follows from honouring the configured duration. The alternative of keeping 166 ms and shortening the pause would leave `shakeDuration` describing something other than the burst.

A test with a controlled Compose clock should pin down that the rotation is back at 0 once 1000 ms of the burst have passed, where the present code is still swinging. It should also check the extremes, for example `-angle` near 142 ms and `angle` near 285 ms, and that the second burst begins about 10000 ms after the first. These checks need a tolerance of a frame or two.

@@ -10,7 +10,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -199,28 +199,22 @@
     // Keyed on Unit, so the loop starts once when the component enters composition. It ends only
     // when leaving composition cancels the coroutine.
     LaunchedEffect(Unit) {
-        // Integer division gives 1000 / 6 = 166 ms per swing. Three left-right pairs plus the
-        // return to centre take 7 × 166 = 1162 ms. The 9000 ms delay therefore makes each cycle
-        // about 10.16 s rather than exactly 10 s.
-        val singleShake = shakeDuration / (shakeCount * 2) // half for left, half for right
+        // Left and right swings plus the final return to centre; together they fill shakeDuration.
+        val swingCount = shakeCount * 2 + 1
 
         while (true) {
-            repeat(shakeCount) {
-                // Shake left
-                rotation.animateTo(
-                    targetValue = -angle,
-                    animationSpec = tween(durationMillis = singleShake, easing = LinearEasing)
-                )
-                // Shake right
-                rotation.animateTo(
-                    targetValue = angle,
-                    animationSpec = tween(durationMillis = singleShake, easing = LinearEasing)
-                )
-            }
-            // Reset to center
+            // One animation for the whole burst, so it lasts shakeDuration and ends at centre
             rotation.animateTo(
                 targetValue = 0f,
-                animationSpec = tween(durationMillis = singleShake, easing = LinearEasing)
+                animationSpec = keyframes {
+                    durationMillis = shakeDuration
+                    for (swing in 1 until swingCount) {
+                        // Odd swings end on the left, even swings on the right
+                        val swingEnd = if (swing % 2 == 1) -angle else angle
+                        // Multiply before dividing so that rounding does not add up
+                        swingEnd at shakeDuration * swing / swingCount
+                    }
+                }
             )
             // Wait for the rest of the cycle
             delay((interval - shakeDuration).toLong())
